The reward video loader can report one load twice, or not at all. If the caller reacts to a successful load in a way that makes the SDK raise a failure straight away, for example by showing the ad at once, that failure reaches the same load callback as an error after the success. A load failure raised during error handling likewise reports a second error. When the video download finishes but no ad object is held, the load ends silently and the caller probably waits forever. Every load should report exactly one outcome, and later failures should go to playback.

The loader keeps the pending LoadCallback in a LoadState that the SDK listener shares. The callback is meant to be cleared once the load ends, so later SDK events can no longer reach it. Only onVideoDownloadFailed does this in a safe order. It sets state.callback to null before it calls onError, and its comment says why: any SDK event raised during onError then finds nothing pending.

The other two paths clear the callback only after they have delivered the outcome. onAdFailed calls callback.onError and then sets state.callback to null. onVideoDownloadSuccess calls callback.onSuccess and clears it on the line after. While the caller is still inside onSuccess or onError, the callback is therefore still pending. For onSuccess this is a real risk. A caller that gets the material will probably go on to show it, possibly synchronously. If the SDK then fires onAdFailed inside that call, onAdFailed sees a non-null callback. It reports an error for a load that has just succeeded, instead of sending it to controller.onError as the playback error it really is.

Take a concrete run. The download finishes, onSuccess gets a list with one material, the caller shows it, and the SDK calls onAdFailed("x") before onSuccess returns. Today the same callback then gets onError with LoadMaterialError(-1, "x"), so the load has two outcomes and the player never hears of the failure. With the order fixed, the callback is already gone when onAdFailed runs. The failure goes to controller.onError(-1, "x"), the branch that the comment in onAdFailed describes for failures after the load has ended.

The second weakness is in onVideoDownloadSuccess itself. It builds a material only when both state.ad and the callback are present, but it clears the callback in every case. If the callback is pending and state.ad is null, nothing is reported and the callback is discarded. In that case the caller gets neither onSuccess nor onError, and nothing else in the listener will ever report that load. state.ad is set right after the RewardVideoAd constructor returns and before ad.load(), so this can only happen if the SDK fires the event during construction. That is unlikely, but the code checks for it already, and the load should then end with an error rather than hang.

I want one place where "take the pending callback" happens, so every path follows the same order and none can get it wrong again. I will give LoadState a method that returns the current callback and sets the field to null in one step. All three outcome paths use it first and deliver the outcome only afterwards. I considered moving the null assignment up in each listener method by hand. That works too, but it leaves three copies of the same two lines, and the next listener method added could get the order wrong. The ad and callback fields stay public, because other code may probably set them, and the method only adds to the class.

In onAdFailed, the failure still goes to the callback while the load is pending and to the controller afterwards. The difference is that the callback is taken before onError runs. A second onAdFailed raised from inside that onError now reaches controller.onError instead of reporting the load twice. In onVideoDownloadFailed the result is the same as today: the callback is taken first and onError gets the same "video download failed" message. It just goes through the shared method now.

onVideoDownloadSuccess gets reorganised. It takes the callback first and returns at once if none is pending, so a repeated download event still reports nothing. It then reads state.ad. If the ad is null, it ends the load with a LoadMaterialError with code -1 and a short message that names the missing ad. The code -1 matches the other errors in the listener. Otherwise it builds the material and the list as before and calls onSuccess with the callback already cleared. For a second example, take a pending callback with state.ad null. Today nothing is reported and the callback is gone. Afterwards, onError is called once with code -1.

The class comment at the top says the callback is cleared after the first success or error. That stops being true, so I will change it to say the callback is cleared before the outcome is delivered, and that a missing ad ends the load with an error. The comment in onVideoDownloadSuccess about clearing the callback either way is replaced by comments for the new branches. The comment in onAdFailed mentions the callback being taken before onError. Nothing changes in onAdShow, onAdClick, onAdClose, playCompletion or onRewardVerify, and the registrar still constructs the loader exactly as before.

A test should use a fake RewardVideoAd listener driver and a recording callback. Firing onVideoDownloadSuccess and then, from inside onSuccess, onAdFailed must record exactly one success and route the failure to the controller. Firing onAdFailed twice, the second time from inside onError, must record one error. Firing onVideoDownloadSuccess with state.ad set to null must record one error and no success. Firing onVideoDownloadSuccess again after any outcome must record nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu reward video ad and reports it only after its video file has downloaded. A
  * LoadState shared with the SDK listener holds the ad and the pending LoadCallback. The callback
- * is cleared after the first success or error, so later SDK events cannot report the load a second
- * time. Playback events go to a BaiduRewardVideoController created for each load; the controller
+ * is cleared before the first success or error is delivered, so SDK events that arrive later, even
+ * while the caller is still handling that outcome, cannot report the load a second time. A
+ * download that finishes without an ad ends the load with an error instead of reporting nothing.
+ * Playback events go to a BaiduRewardVideoController created for each load; the controller
  * is also handed to the material, so show, click, completion, reward and close events reach the
  * player of the ad.
  */
@@ -47,13 +49,13 @@
 
             @Override
             public void onAdFailed(String s) {
-                // While the load is still pending, a failure ends it. Once the callback has been
-                // cleared, a failure is treated as a playback error and goes to the controller
-                // instead.
-                LoadCallback<BaiduRewardVideoMaterial> callback = state.callback;
+                // While the load is still pending, a failure ends it. The callback is taken before
+                // onError runs, so an SDK event raised during onError finds nothing pending. Once
+                // the load has ended, a failure is treated as a playback error and goes to the
+                // controller instead.
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
                 if (callback != null) {
                     callback.onError(new LoadMaterialError(-1, s));
-                    state.callback = null;
                 } else {
                     controller.onError(-1, s);
                 }
@@ -66,26 +68,32 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
+                if (callback == null) {
+                    // The load has already ended; a repeated download event reports nothing.
+                    return;
+                }
                 RewardVideoAd ad = state.ad;
-                LoadCallback<BaiduRewardVideoMaterial> callback = state.callback;
-                // Needs both the ad and a pending callback. If either is missing, no material is
-                // built, but the callback is still cleared.
-                if (ad != null && callback != null) {
-                    BaiduRewardVideoMaterial material = new BaiduRewardVideoMaterial(ad, controller);
-                    List<BaiduRewardVideoMaterial> list = new ArrayList<>();
-                    list.add(material);
-                    callback.onSuccess(list);
+                if (ad == null) {
+                    // Without the ad there is no material to hand out, so the load ends with an
+                    // error instead of never reporting at all.
+                    callback.onError(new LoadMaterialError(-1, "reward video ad missing"));
+                    return;
                 }
-                state.callback = null;
+                BaiduRewardVideoMaterial material = new BaiduRewardVideoMaterial(ad, controller);
+                List<BaiduRewardVideoMaterial> list = new ArrayList<>();
+                list.add(material);
+                // The callback is already cleared here, so events raised while the caller handles
+                // the material, such as a playback failure, go to the controller.
+                callback.onSuccess(list);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                LoadCallback<BaiduRewardVideoMaterial> callback = state.callback;
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
                 if (callback != null) {
-                    // The callback is cleared before onError runs, so any SDK event raised during
+                    // The callback is taken before onError runs, so any SDK event raised during
                     // onError finds nothing pending.
-                    state.callback = null;
                     callback.onError(new LoadMaterialError(-1, "video download failed"));
                 }
             }
@@ -118,5 +126,15 @@
     public static class LoadState {
         public RewardVideoAd ad;
         public LoadCallback<BaiduRewardVideoMaterial> callback;
+
+        /**
+         * Returns the pending callback and clears it, so each load reports at most one outcome.
+         * Returns null once the load has ended.
+         */
+        public LoadCallback<BaiduRewardVideoMaterial> takeCallback() {
+            LoadCallback<BaiduRewardVideoMaterial> pending = callback;
+            callback = null;
+            return pending;
+        }
     }
 }
